A successful setting-read reply gives callers only an empty success result. The setting bytes the lock sends back are thrown away, so generic callers cannot inspect the device's setting words. Only device-specific subclasses can parse them. Callers should be able to read the raw body of a successful reply.

When the header's return code is zero, `doParseResultValue` returns `new RESULT()` and never looks at `this._data`. `_paramters` is never filled here, and the empty `LOCK_SETTING_PARAMTERS` has nothing in it anyway. The lock's answer is therefore invisible to anyone holding a `RESULT_LOCK2CCMD_SETTING_READ`. Several device families extend this command and override the parse with their own layouts. The generic Lock2C path returns this base result from `doSettingRead`, so the base class is where the bytes get lost.

I will keep a copy of the body on success and expose it through a getter that returns a clone, so callers cannot change the stored bytes. I will not invent a structured settings model. The base class does not know any field layout, and the subclasses own theirs. The length comes from the header's `getDatalen()`, the same value the error branch already uses. It is capped at `this._data.length` and floored at zero, so a header that claims more than arrived cannot cause an out-of-range copy.

One subtlety: the parse probably runs inside the super constructor. In that case a field initializer on the new field would run afterwards and overwrite what the parse stored. The field is therefore declared without an initializer, and the getter turns a null into an empty array. That also covers error replies and subclasses that override the parse without filling the field. Existing results, texts and error handling stay as they are. Only a new accessor appears.

Examples: with datalen 8 and a 16-byte `_data`, a success reply today yields nothing readable, and afterwards `getSettingData()` returns the first 8 bytes. With datalen 32 and 16 bytes of data it returns all 16 bytes instead of failing. For a reply with code 28 the result is still "非法密码", and the getter returns an empty array. A test should check these three cases and that changing the returned array does not change later calls.

@@ -47,6 +47,8 @@
 		protected int _BODYDATALEN_SUCCESS = 16;
 		protected int _BODYDATALEN_ERROR = 16;
 		protected LOCK_SETTING_PARAMTERS _paramters;
+		// Left without an initializer so a value stored while parsing is not reset afterwards.
+		protected byte[] _settingdata;
 		public RESULT_LOCK2CCMD_SETTING_READ(){super();};
 		public RESULT_LOCK2CCMD_SETTING_READ(int paramRetCode, String paramRetText)
 		{
@@ -82,6 +84,13 @@
 					return  new RESULT(((RESULTLOCKCMDHEAD) this._header).getRetCode(), new String(arrayOfByte, 0, Math.min(10, arrayOfByte.length)));
 				}
 			} else {
+				// On success the body bytes are kept so callers can read the raw setting words.
+				int i = ((RESULTLOCKCMDHEAD) this._header).getDatalen();
+				if (this._data != null) {
+					int len = Math.max(0, Math.min(i, this._data.length));
+					this._settingdata = new byte[len];
+					System.arraycopy(this._data, 0, this._settingdata, 0, len);
+				}
 				return  new RESULT();
 			}
 		}
@@ -89,5 +98,13 @@
 		public LOCK_SETTING_PARAMTERS getParamters(){
 			return _paramters;
 		}
+
+		/**
+		 * Raw setting bytes of a successful reply; empty when nothing was received.
+		 */
+		public byte[] getSettingData(){
+			if (_settingdata == null) return new byte[0];
+			return _settingdata.clone();
+		}
 	}
 }
